The adjust screen can only keep one adjustment at a time. If I brighten a photo and then pick contrast, the brightness I set is lost, and going back to brightness puts its slider at the default again. Most photos need two or three small corrections together, so this makes the screen hard to use. Adjustments should add up in the preview and in the result, and each option should come back with the slider where I left it. An option I only opened should leave no effect behind, and tapping the active option again should still reset it.

The screen works with a single active filter. The click handler takes `filterList[i]`, stores it in `imageFilter` and passes it to `gpuImage?.setFilter`, which replaces whatever filter was set before. `setFilterProgress` then changes only that one object. Nothing in this flow combines two filters, so picking a second option always drops the first one from the preview.

Take brightness at 60 followed by contrast at 250. Today the first slider move gives brightness 0.6. Picking contrast installs the contrast filter alone, and moving its slider to 250 sets 2.5. The rendered bitmap is the original photo with contrast 2.5, and the 0.6 is gone. When the user picks brightness again, `setSeekBarArgument` puts the slider back to 0, so even the old position is lost.

Strictly speaking, the old value is not always forgotten, and that is a second awkwardness. Each object in `filterList` is reused, and it is only brought back to the default if the slider reports a change. When the slider already stands at the new option's default with the same range, which is probably the case between saturation and blur, `SeekBar` reports nothing. A blur set earlier to 180 would then render at 1.8 while the slider reads 100. I want the picture to be derived from the slider positions, so the two cannot disagree.

So the state I keep is the progress of each option, not filter objects. `adjustProgress` maps an option's index to the progress the user gave it. On every render, `applyAdjustments` turns those numbers into new filters through `createFilter` and wraps them in a `GPUImageFilterGroup`, which the GPUImage library provides for running several filters in sequence. The scaling stays as it is: division by 100 for the first five options, and the plain value for hue.

The code suggests another way, which is to keep the six reusable objects and put them all into one group for good. I decide against it because the defaults are not all neutral. Hue starts at 90 and that value goes straight to the filter, which is probably a visible colour rotation, although the comment in `setSeekBarArgument` lists it among the unchanged defaults. A permanent group would tint every photo from the start. Choosing the members on each render avoids that and also removes the casts from `Any`.

That leaves the question of which options count. The selected option always does, with whatever the slider shows, because that is today's behaviour when an option is picked. Any other option counts only if it has an entry in `adjustProgress`, meaning that its slider has been moved. A user who taps hue out of curiosity and then goes on to sharpness keeps no trace of hue. A user who moves hue to 30 and then sharpness to -150 gets hue 30.0 and sharpness -1.5 together, where today only the sharpness remains.

With the new code, the first example gives a group of brightness 0.6 and contrast 2.5. Going back to brightness finds 60 in the map and puts the slider there, and the group still holds both filters, so the picture does not jump. `applyAdjustments` sorts the entries by index, so the filters run in the order of the option list. The result then depends only on the slider positions and not on the order in which the user visited the options.

The delicate part is the slider itself. Setting its maximum, minimum and progress in code can call `onProgressChanged` with intermediate values. Going from contrast at 250 to brightness, whose range ends at 100, probably clamps the progress to 100 before the default is set. If such a value were recorded, it would overwrite the remembered 60. The `isSwitchingOption` flag is therefore true while the slider is being prepared, and during that time the callback updates the number but neither records nor renders. One render follows when the slider is in place.

Checking `fromUser` would be the more obvious test, but it would change something else. When Android recreates the view, it restores the saved slider progress from code, and today that progress is applied to the photo as well. With a `fromUser` check, the slider would show a value that the photo does not have. The flag excludes only the changes that the click handler causes itself, so a restored progress still reaches the picture.

Tapping the active option again resets it today, simply because every pick goes back to the default. Remembering positions would silently take that away, and with adjustments that add up it is the easiest way to undo one of them. The click handler therefore removes the entry when the tapped index equals `selectFilter`, before it prepares the slider. The option is then at its default again, and since it has no entry, it drops out once another option is picked.

`initData` also needs attention. It decodes the photo and installs a brightness filter, but it does not touch `selectFilter`. If the view is created again on the same fragment instance after contrast was selected, a slider move casts a brightness filter to `GPUImageContrastFilter` and fails. The new map would outlive the view in the same way. Since the photo starts over at this point, I set `selectFilter` to 0 and clear `adjustProgress` there. Whether the highlighted row in the option list also starts over probably depends on the view model and still has to be checked.

The adapter rows still have to match the option indices, but the reference for that order is now `createFilter`, so the comments that point to `filterList` or `setFilterProgress` must follow. An index outside 0 to 5 fails today on the list access. I keep that a failure by throwing an `IllegalArgumentException` from `createFilter`, because treating an unknown row as hue would hide the mistake.

Building new filters for each slider move costs some allocation, and several filters mean several rendering passes. The filter objects are small next to the full bitmap that each move already produces through `bitmapWithFilterApplied`, so I accept that. Picking an option gets cheaper, because today it renders once in the click handler and again for each slider change that follows, while it now renders once. If large photos feel slow with many adjustments, the rendering itself is the place to look.

A test should pin down the combinations. Brightness 60 followed by contrast 250 must differ from contrast 250 alone, and returning to brightness must show 60 with an unchanged picture. Opening hue without moving it and then picking sharpness must give the same picture as picking sharpness directly. Tapping an active, moved brightness must bring the slider to 0 and remove its effect. The same two positions set in the opposite order must give the same bitmap.

@@ -2,10 +2,10 @@
  * Lets the user apply one GPUImage adjustment (brightness, contrast, saturation, sharpen, blur or
  * hue) to an incoming photo and hands the result back to the image-select screen. initData decodes
  * the photo from the "resultUri" argument into a GPUImage with a neutral brightness filter.
- * initView wires the seek bar and the horizontal option list. Picking an option swaps the active
- * filter and resets the slider range. Each slider move rescales the progress into a filter value
- * and re-renders the preview; the close and OK buttons pass the rendered bitmap and the other
- * arguments back.
+ * initView wires the seek bar and the horizontal option list. Adjustments add up: every option the
+ * user has moved stays applied while another one is edited, and its slider position comes back when
+ * it is picked again. Each slider move rebuilds the combined filter and re-renders the preview; the
+ * close and OK buttons pass the rendered bitmap and the other arguments back.
  */
 package cn.torrivex.photo_frame.ui.home
 
@@ -37,6 +37,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
@@ -52,13 +53,7 @@
     private lateinit var binding: FragmentAdjustBinding
     private var gpuImage: GPUImage? = null
     /**
-     * Kept as Any and cast in setFilterProgress according to selectFilter, so it must always be
-     * the filterList entry at index selectFilter or the cast fails.
-     */
-    private var imageFilter: Any? = null
-    /**
-     * Index 0 to 5, following the order of filterList and the branches of setFilterProgress and
-     * setSeekBarArgument.
+     * Index 0 to 5, following the branches of createFilter and setSeekBarArgument.
      */
     private var selectFilter = 0
     private val filterViewModel by viewModels<FilterViewModel>()
@@ -73,10 +68,16 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Replaced in initAdjustList; each filter instance is reused, so going back to an option
-     * reuses the same object.
-     */
-    private var filterList: MutableList<GPUImageFilter> = mutableListOf()
+     * Slider progress of every option that has been moved, keyed by its index. An option that was
+     * only opened has no entry, so it no longer counts once another one is picked.
+     */
+    private val adjustProgress = mutableMapOf<Int, Int>()
+
+    /**
+     * True while the slider is being prepared for a picked option, when its progress changes do
+     * not come from the user.
+     */
+    private var isSwitchingOption = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +119,12 @@
         }
         gpuImage = GPUImage(requireContext())
         // A brightness of 0 leaves the photo unchanged and agrees with selectFilter 0, so slider
-        // moves before any option is picked adjust brightness.
-        imageFilter = GPUImageBrightnessFilter(0f)
+        // moves before any option is picked adjust brightness. The photo has just been decoded
+        // afresh, so adjustments made in an earlier view are dropped too.
+        selectFilter = 0
+        adjustProgress.clear()
         gpuImage?.setImage(bitmap)
-        gpuImage?.setFilter(imageFilter as GPUImageBrightnessFilter)
+        gpuImage?.setFilter(GPUImageBrightnessFilter(0f))
         // bitmapWithFilterApplied renders a new bitmap through the current filter on each call,
         // which is why it is called again after every change.
         binding.ivBigImage.setImage(gpuImage?.bitmapWithFilterApplied)
@@ -180,13 +183,14 @@
         //修改滑动块颜色
         binding.seekbar.thumb.colorFilter = colorFilter
 
-        // fromUser is not checked, so progress set in code by setSeekBarArgument also runs this
-        // and re-renders the preview.
+        // The number follows every change, but progress set in code while an option is being
+        // switched is neither recorded nor rendered.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setFilterProgress(progress)
-                binding.ivBigImage.setImage(gpuImage?.bitmapWithFilterApplied)
                 binding.tvProgress.text = progress.toString()
+                if (isSwitchingOption) return
+                adjustProgress[selectFilter] = progress
+                applyAdjustments()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -199,23 +203,21 @@
      * 初始化图片调整底部列表
      */
     private fun initAdjustList() {
-        filterList = mutableListOf(
-            GPUImageBrightnessFilter(),
-            GPUImageContrastFilter(),
-            GPUImageSaturationFilter(),
-            GPUImageSharpenFilter(),
-            GPUImageGaussianBlurFilter(),
-            GPUImageHueFilter()
-        )
         val adjustAdapter = AdjustOptionAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                imageFilter = filterList[i]
+                // Tapping the active option again puts it back to its default.
+                if (i == selectFilter) {
+                    adjustProgress.remove(i)
+                }
+                // The position selects the branch in createFilter, so adapter rows must follow the
+                // order of those branches.
                 selectFilter = i
-                // The same position indexes filterList, so adapter rows must follow the filterList
-                // order.
-                gpuImage?.setFilter(filterList[i])
-                binding.ivBigImage.setImage(gpuImage?.bitmapWithFilterApplied)
+                isSwitchingOption = true
                 setSeekBarArgument()
+                adjustProgress[i]?.let { binding.seekbar.progress = it }
+                isSwitchingOption = false
+                // Runs last because it reads the progress of the picked option from the slider.
+                applyAdjustments()
                 // Marks the chosen row before notifyDataSetChanged redraws the list.
                 selectAdjust(i, this)
                 notifyDataSetChanged()
@@ -242,28 +244,41 @@
     }
 
     /**
-     * Scales the integer progress into the filter's float range. For example, brightness -100..100
-     * becomes -1.0..1.0, contrast 250 becomes 2.5, sharpness -400..400 becomes -4.0..4.0, and hue
-     * uses the progress directly, so 90 becomes 90.0.
-     */
-    private fun setFilterProgress(progress: Int) {
-        when (selectFilter) {
-            0 -> (imageFilter as GPUImageBrightnessFilter).setBrightness(progress / 100.0f)
-            1 -> (imageFilter as GPUImageContrastFilter).setContrast(progress / 100.0f)
-            2 -> (imageFilter as GPUImageSaturationFilter).setSaturation(progress / 100.0f)
-            3 -> (imageFilter as GPUImageSharpenFilter).setSharpness(progress / 100.0f)
-            4 -> (imageFilter as GPUImageGaussianBlurFilter).setBlurSize(progress / 100.0f)
-            5 -> {
-                (imageFilter as GPUImageHueFilter).setHue(progress / 1.0f)
-            }
-        }
+     * Builds the filter of one option and scales the integer progress into its float range. For
+     * example, brightness -100..100 becomes -1.0..1.0, contrast 250 becomes 2.5, sharpness
+     * -400..400 becomes -4.0..4.0, and hue uses the progress directly, so 90 becomes 90.0.
+     */
+    private fun createFilter(option: Int, progress: Int): GPUImageFilter {
+        return when (option) {
+            0 -> GPUImageBrightnessFilter(progress / 100.0f)
+            1 -> GPUImageContrastFilter(progress / 100.0f)
+            2 -> GPUImageSaturationFilter(progress / 100.0f)
+            3 -> GPUImageSharpenFilter(progress / 100.0f)
+            4 -> GPUImageGaussianBlurFilter(progress / 100.0f)
+            5 -> GPUImageHueFilter(progress / 1.0f)
+            else -> throw IllegalArgumentException("Unknown adjust option: $option")
+        }
+    }
+
+    /**
+     * Combines the selected option, at the slider's progress, with all options moved earlier and
+     * renders the preview. The filters always run in index order, so the result does not depend on
+     * the order in which the options were picked.
+     */
+    private fun applyAdjustments() {
+        val progressByOption = adjustProgress + (selectFilter to binding.seekbar.progress)
+        val filters = progressByOption.toSortedMap().map { (option, progress) ->
+            createFilter(option, progress)
+        }
+        gpuImage?.setFilter(GPUImageFilterGroup(filters))
+        binding.ivBigImage.setImage(gpuImage?.bitmapWithFilterApplied)
     }
 
     /**
      * 设置SeekBar数值
      */
     private fun setSeekBarArgument() {
-        // Each default progress gives an unchanged image under the scaling in setFilterProgress:
+        // Each default progress gives an unchanged image under the scaling in createFilter:
         // brightness 0 gives 0.0, contrast, saturation and blur 100 give 1.0, sharpness 0 gives
         // 0.0, and hue starts at 90.
         when (selectFilter) {
